The hoop drawn around an area is three concentric rings, and each one spells out its own offsets and enlarged sizes by hand. A ring's distance appears four times in two different forms, so changing it is error-prone. State each distance once, with the hoop looking exactly as now.

The hoop consists of three drawOval calls on the same bounds. Each call encodes a single idea, a ring a certain number of pixels outside the bounds, but writes it as four literals: the distance subtracted from x and y, and twice the distance added to width and height. The comment above speaks of 2, 3 and 4 pixels, while the code also contains 6 and 8, so a reader has to work out the doubling to check one against the other. If someone moves a ring and misses one of the four numbers, the ring goes off centre or out of round without any error.

I want the distance to be the only number at each call, with the doubling done in one place. A small private method taking the bounds and a margin does that. A loop over the distances fits less well, because the middle ring is drawn first in the outer colour and the other two follow in the border colour. Rectangle.grow is tempting, but it changes the rectangle in place, so the second and third rings would start from already enlarged bounds unless I copied them each time.

The arithmetic has to come out identical. For bounds at (100, 50) measuring 10 by 10, the 3 pixel ring is drawn today as drawOval(97, 47, 16, 16), and a margin of 3 gives 100 - 3, 50 - 3, 10 + 6 and 10 + 6, the same values. The 4 pixel ring is (96, 46, 18, 18) both ways, and the 2 pixel ring is (98, 48, 14, 14).

Order matters too: rings one pixel apart may touch the same pixels, so the outer colour still has to go down before the border colour, though the 4 pixel ring and the 2 pixel one share a colour and could go in either order. The console canvas calls drawHoop with a waypoint's colour and black, and that call needs no change. A test could use a recording Graphics and pin down the three ovals, their colours and their sequence.

@@ -104,11 +104,22 @@
 			graphics.setColor(outer);
 			// There are three rings, 2, 3 and 4 pixels outside the bounds. The middle ring is in
 			// the outer colour and the other two are in the border colour.
-			graphics.drawOval(bounds.x - 3, bounds.y - 3, bounds.width + 6, bounds.height + 6);
+			drawRing(bounds, 3);
 			graphics.setColor(border);
-			graphics.drawOval(bounds.x - 4, bounds.y - 4, bounds.width + 8, bounds.height + 8);
-			graphics.drawOval(bounds.x - 2, bounds.y - 2, bounds.width + 4, bounds.height + 4);
-		}
+			drawRing(bounds, 4);
+			drawRing(bounds, 2);
+		}
+	}
+
+	/**
+	 * Draws an oval in the current colour, <tt>margin</tt> pixels
+	 * outside the bounds on every side. The bounds are not changed.
+	 */
+	private void drawRing(Rectangle bounds, int margin) {
+		// The margin applies on both sides, so the size grows by twice as much.
+		graphics.drawOval(
+			bounds.x - margin, bounds.y - margin,
+			bounds.width + 2 * margin, bounds.height + 2 * margin);
 	}
 
 	/**
